The relationship request presenter sends whatever it is given and then drops part of what comes back. A call with no stored login token, no uid in the arguments or no level string still goes to the server with blank or missing fields. On the way back, only result codes 1 and -1 reach the screen: any other code leaves the user with no feedback at all, and an empty reply turns into a bare null-pointer text. Invalid requests should be stopped before sending, and every reply the screen cannot act on should be reported to the view.

Today onGetLoad returns early only when the view is inactive. Otherwise it creates a DeviceUuidFactory, reads the token from shared preferences with an empty string as the default, and puts four values in a Bundle: the token, the device UUID, arguments.getString("uid") under fid, and the caller's string under levelStr. It hands that bundle to the remote source. It never checks any of those values, so an empty token, a null uid or a null level string go out exactly as they are. If arguments itself is null, the getString call throws before anything is sent, and nothing reports that to the view.

The reply side has a matching gap. onLoaded parses the text with GsonUtils into a ResultBean and switches on getResult(). Case 1 calls showGetLoad, case -1 calls showStatus(R.string.shibai), and the switch has no default. The existing comment says so itself: any other result is ignored without a message. A reply of {"result":2}, or any code the server adds later, therefore changes nothing on screen. The loading indicator is closed through onCompletedLoad, but the user never learns whether the relationship changed.

Empty replies are handled only by accident. Gson probably returns null for an empty body, so resultBean is null. The getResult() call then throws a NullPointerException, the catch block prints the stack trace, and showException receives e.toString(), which is probably just "java.lang.NullPointerException". That text is misleading. It is an internal failure message standing in for what is really "the server said nothing".

I want the presenter to own both ends of this one request. Before sending, it should refuse a request the server cannot act on, and it should tell the view why. After receiving, it should route every reply to some view signal. The view contract is fixed, so I only use what the presenter already calls: showException for messages, showStatus with the existing failure string, and showGetLoad for success. I cannot add new string resources from here, which is why the new messages are plain text passed to showException. That already happens in the catch block, where the text is e.toString().

For validation I use TextUtils.isEmpty from the Android framework, which needs one new import. It treats null and "" alike, and that is what I want for all three inputs. The token check comes first, because without a token the request is pointless whatever else is present. Reading the token before creating the DeviceUuidFactory costs nothing and avoids building the factory for a request that will not go out. The uid check also covers a null arguments bundle, which today crashes inside getString. Rejecting an empty level string assumes the server probably never expects a blank level. The parameter is called levelStr and is forwarded verbatim, so an empty value is very likely a caller mistake. Non-empty level strings still go out unchanged, as the existing comment promises, and I keep that comment as it stands.

I considered handling the checks inside the remote source or leaving them to the server's -1 answer. The remote source is shared infrastructure and probably knows nothing about which fields this request needs. Relying on -1 would also show the generic failure string for what is really a local problem, after a round trip. Checking in the presenter keeps the rule next to the code that builds the bundle.

For the reply, I move the switch into a private handleResult method on the presenter. It first handles a null ResultBean with a clear "Empty reply from server" message. Then it keeps the two known codes exactly as they are and adds a default branch that reports "Unexpected result code: " followed by the code. I name the two codes RESULT_SUCCESS and RESULT_FAILURE so the switch states what 1 and -1 mean. The values are unchanged, so nothing the server sees or sends changes. Moving the switch out of the anonymous callback keeps onLoaded down to parsing and exception handling. The catch block stays, because malformed JSON still throws inside GsonUtils and should still show the exception text.

Some things do not change. The keys token, device_id, fid and levelStr, and the values sent under them, are the same for every valid request. The loading, network and error callbacks still pass straight through to the view, and onDestroy and the constructor are untouched. The activity still creates the presenter with the singleton remote source and a fragment view, so construction is unaffected.

There is one visible difference for callers beyond the new messages. A rejected request never reaches the remote source, so showLoad and completedLoad are not called for it. The view only gets the showException call. That seems right, since nothing is loading, but the view should not expect a completedLoad after every onGetLoad. The comments also need updating. The header now says that onGetLoad checks its inputs first and that empty or unknown replies reach the view as exception messages. The old inline comment about ignored results moves into the helper and is rewritten, because it would otherwise be false.

Two examples. Suppose arguments lacks uid, the token is "abc" and the level string is "2". Today the bundle goes out with fid null, and the outcome depends on the server. With the change, showException("No account uid was given") is called and nothing is sent. Now suppose a valid request gets the reply {"result":0}. Today the switch falls through silently. With the change, the view receives "Unexpected result code: 0". A reply of {"result":1} still calls showGetLoad, and {"result":-1} still shows R.string.shibai.

Tests should cover each rejection path and check that the remote source is never called: an empty token, a null arguments bundle, a missing uid, and a null or empty level string. On the reply side they should check that code 1 calls showGetLoad and code -1 calls showStatus with R.string.shibai. An unknown code and an empty body should each produce exactly one showException with the new texts, and malformed JSON should still produce the exception's toString.

@@ -1,14 +1,18 @@
 /*
  * Sends a request about another account's uid together with a level string, then reports the
- * outcome to its view. onGetLoad packs the stored token, a device UUID, the uid from the arguments
- * and the caller's string into a bundle. The callback parses the reply as a ResultBean, and the
- * loading, network and error signals pass straight through to the view. The constructor registers
+ * outcome to its view. onGetLoad first checks that a token, a uid and a level string are present and
+ * reports a missing one to the view without sending anything; otherwise it packs the stored token,
+ * a device UUID, the uid from the arguments and the caller's string into a bundle. The callback
+ * parses the reply as a ResultBean; an empty reply or an unknown result code reaches the view as an
+ * exception message, and the loading, network and error signals pass straight through to the view.
+ * The constructor registers
  * this presenter with the view, and onDestroy releases the remote source.
  */
 package com.branorel.account.persenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branorel.R;
 import com.branorel.account.centract.AccountRelationshipCenteact;
@@ -20,6 +24,10 @@
 import com.branorel.utils.SharePreferenecsUtils;
 
 public class AccountRelationshipPersenter implements AccountRelationshipCenteact.Presenter {
+    // Result codes the relationship endpoint answers with.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+
     private AccountRelationshipRemoteSource mAccountRelationshipRemoteSource;
     private AccountRelationshipCenteact.View mRelationshipView;
 
@@ -45,14 +53,29 @@
         if (!mRelationshipView.isActive()) {
             return;
         }
+        // A request the server cannot act on is rejected here instead of being sent with blank
+        // fields; the view hears about it through showException.
+        String token = (String) SharePreferenecsUtils.get(activity, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            mRelationshipView.showException("No login token is stored");
+            return;
+        }
+        String uid = arguments == null ? null : arguments.getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            mRelationshipView.showException("No account uid was given");
+            return;
+        }
+        if (TextUtils.isEmpty(string)) {
+            mRelationshipView.showException("No relationship level was given");
+            return;
+        }
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(activity);
-        String token = (String) SharePreferenecsUtils.get(activity, "token", "");
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         bundle.putString("device_id", "" + deviceUuidFactory.getDeviceUuid());
         // The uid argument is sent under the key fid, and the string parameter goes out unchanged
         // under levelStr.
-        bundle.putString("fid", arguments.getString("uid"));
+        bundle.putString("fid", uid);
         bundle.putString("levelStr", string);
         mAccountRelationshipRemoteSource.getRemoteData(bundle, new AccountSourcet.GetLoadedCallback() {
             @Override
@@ -60,17 +83,7 @@
 
                 try {
                     ResultBean resultBean = GsonUtils.getGson(loaded, ResultBean.class);
-                    // Only codes 1 and -1 change the view; success carries no data to showGetLoad,
-                    // and any other result is ignored without a message.
-                    switch (resultBean.getResult()) {
-                        case 1:
-                            mRelationshipView.showGetLoad();
-                            break;
-                        case -1:
-                            mRelationshipView.showStatus(R.string.shibai);
-                            break;
-                    }
-
+                    handleResult(resultBean);
                 } catch (Exception e) {
                     // A reply that cannot be parsed or dispatched reaches the view as the
                     // exception's toString text.
@@ -105,6 +118,30 @@
 
     }
 
+    /**
+     * Reports a parsed reply to the view. Success carries no data to showGetLoad and failure shows
+     * the generic failure status; an empty reply or a result code the presenter does not know is
+     * reported through showException instead of being dropped.
+     */
+    private void handleResult(ResultBean resultBean) {
+        if (resultBean == null) {
+            mRelationshipView.showException("Empty reply from server");
+            return;
+        }
+        int result = resultBean.getResult();
+        switch (result) {
+            case RESULT_SUCCESS:
+                mRelationshipView.showGetLoad();
+                break;
+            case RESULT_FAILURE:
+                mRelationshipView.showStatus(R.string.shibai);
+                break;
+            default:
+                mRelationshipView.showException("Unexpected result code: " + result);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mAccountRelationshipRemoteSource.destroy();
